The two route buttons on the venue map (one_rela and two_rela) each carry their own copy of the logic that picks the route origin and opens the route screen. Only the route type differs. Keep one copy so a fix to the origin rules reaches both buttons.

Today the one_rela and two_rela branches of viewOnClick are the same block twice. Each reads the "city_state" preference. When it is false, the origin is the saved city's coordinates, and only if city is not null. When it is true, the origin is mLatitude and mLongtitude. If an origin exists, the branch opens FintnessLineMapActivity with a TranInfo built from the venue's latitude and longitude, the origin, venueAddress and cureentAddress. The only difference is the last TranInfo argument: 0 for one_rela and 1 for two_rela. The copies already differ in their local names (oneLatLng against twoLatLng, current_state against current_state1), and only the first copy carries the comment that explains the origin rules. A later change to those rules could easily reach one button and miss the other.

I will move the block into one private method that takes the route type, and have each case call it with 0 or 1. I could have merged the two case labels and switched on v.getId() inside the block. A method with a plain int parameter is clearer, though, and keeps the switch a flat list of one-line actions, like the back and find_edit cases. The explanatory comment moves with the logic, so it now covers both buttons.

Behaviour must stay exactly the same. The method keeps the same null check on city, the same fallback to the latest fix, and the same TranInfo argument order, including the Double.valueOf wrapping of latitude and longitude. It still calls TransformController.transformControllerModel with QXApplication.getContext(). Nothing outside the two cases changes. The method is private, so no caller elsewhere is affected.

Some cases pin this down. With city_state false and city null, pressing either button still opens nothing, as it does now. With city_state true before the first fix, both buttons still start the route from 0,0, because mLatitude and mLongtitude are still unset. With city_state false and a saved city, one_rela opens the route screen with type 0 and two_rela with type 1, both from the city's coordinates. A test should check that each button passes its own type and the same origin as before.

@@ -220,33 +220,10 @@
                 finish();
                 break;
             case R.id.one_rela:
-                LatLng oneLatLng = null;
-                // If city_state is false the origin is the saved city's coordinates, and nothing
-                // starts when city is null. If it is true the origin is the latest fix, which
-                // reads 0,0 before the first fix arrives.
-                boolean current_state = SharePrefUtil.getBoolean("city_state", false);
-                if (!current_state) {
-                    if (city != null) {
-                        oneLatLng = new LatLng(city.latitude, city.longitude);
-                    }
-                } else {
-                    oneLatLng = new LatLng(mLatitude, mLongtitude);
-                }
-                if (oneLatLng != null)
-                    TransformController.transformControllerModel(QXApplication.getContext(), FintnessLineMapActivity.class, new TranInfo(Double.valueOf(latitude), Double.valueOf(longitude), oneLatLng.latitude, oneLatLng.longitude, venueAddress, cureentAddress, 0));
+                startLineRoute(0);
                 break;
             case R.id.two_rela:
-                LatLng twoLatLng = null;
-                boolean current_state1 = SharePrefUtil.getBoolean("city_state", false);
-                if (!current_state1) {
-                    if (city != null) {
-                        twoLatLng = new LatLng(city.latitude, city.longitude);
-                    }
-                } else {
-                    twoLatLng = new LatLng(mLatitude, mLongtitude);
-                }
-                if (twoLatLng != null)
-                    TransformController.transformControllerModel(QXApplication.getContext(), FintnessLineMapActivity.class, new TranInfo(Double.valueOf(latitude), Double.valueOf(longitude), twoLatLng.latitude, twoLatLng.longitude, venueAddress, cureentAddress, 1));
+                startLineRoute(1);
                 break;
             case R.id.three_rela:
                 // Opens FindAddressActivity with the venue in the bundle, along with the two fixed
@@ -259,6 +236,23 @@
                 break;
 
         }
+    }
+
+    private void startLineRoute(int type) {
+        LatLng startLatLng = null;
+        // If city_state is false the origin is the saved city's coordinates, and nothing
+        // starts when city is null. If it is true the origin is the latest fix, which
+        // reads 0,0 before the first fix arrives.
+        boolean current_state = SharePrefUtil.getBoolean("city_state", false);
+        if (!current_state) {
+            if (city != null) {
+                startLatLng = new LatLng(city.latitude, city.longitude);
+            }
+        } else {
+            startLatLng = new LatLng(mLatitude, mLongtitude);
+        }
+        if (startLatLng != null)
+            TransformController.transformControllerModel(QXApplication.getContext(), FintnessLineMapActivity.class, new TranInfo(Double.valueOf(latitude), Double.valueOf(longitude), startLatLng.latitude, startLatLng.longitude, venueAddress, cureentAddress, type));
     }
 
     @Override
